When a list asks for a dinamic template and only a copy with a different identifier is stored locally, registerTemplate just queues the download, and the row gets no view type from that call. Such rows should be shown with the local copy until the requested template arrives, then switch to it, and their models should report the template actually in use. The requested template must stay pending until an exact copy exists, and registering it once that copy exists should also clear it. Repeated template updates must not give an unchanged local template another view type, because that defeats holder reuse.

The root of the problem is the first condition in registerTemplate. It treats two situations as one: findLocalTemplate returns nothing, or it returns a template whose identifier differs from the requested one. In both cases the target goes into pendingTemplates and the function returns. The model's availableTemplate is not set and no view type is assigned.

Further down, the same function has an else branch for exactly the second situation. It would take a view type, store it in nameToId and pair it with the local copy in idToFallbackTemplate. That branch can never run, because the early return has already handled every template with a differing identifier. So the intent to show a stand-in is in the code, but registration never carries it out.

updateTemplates does carry it out. When the local copy has another identifier, it assigns a view type by name and leaves the requested template pending. A row can therefore get a stand-in only after some update has reported its template, which is the wrong way round: the stand-in is most useful before the download finishes.

Take a model that requests identifier feed_v2 with the name feed, while findLocalTemplate returns feed_v1. Today registerTemplate puts feed_v2 in pendingTemplates and returns, so nameToId has no entry for feed unless an earlier update put one there. With the new code feed_v2 still becomes pending, feed_v1 gets a view type, say 7, nameToId maps feed to 7, and the function goes on to set availableTemplate to feed_v1.

The second weakness is in updateTemplates, which draws a new id from ViewTypeIdGenerator on every call, even for a template it already knows. Suppose feed_v2 is stored locally and reported twice, and the generator gives 8 and then 9. Today identifierToId ends at 9, while 8 stays behind in idToAvailableTemplate. Holders created for type 8 no longer match rows of type 9, although both draw the same template. With the new code the second report finds the existing entry and the view type stays 8.

The smallest fix would be to drop the identifier comparison from the early return so that the else branch becomes reachable. I don't want that, because the branch returns early when the name already has an entry. A newer local copy would then never replace an older stand-in, and a second model with the same template would leave without its availableTemplate set. It would also leave two functions with their own versions of the pending rules.

Instead I put the decision in one private function, resolveTemplate, which both entry points call. It finds the local copy, updates pendingTemplates, makes sure the copy has a view type, and returns the copy or null. registerTemplate returns on null, and updateTemplates continues with the next template. The pending rule then has a single form: an exact match removes the entry, and anything else stores it.

That shared rule also changes registration for an exact match. Today registerTemplate never removes anything from pendingTemplates, so a template that became local without being reported through updateTemplates stays queued after a successful registration. The adapter passes getPendingTemplates to prefetchTemplates, so such a template would be requested again for no reason. Clearing it at registration is correct, because the exact copy has just been found.

For view types I make the local template the owner of the id. viewTypeOf looks in identifierToId by the local copy's identifier and draws a new id only when there is none. A stand-in and an exact match then need no separate reverse maps, since feed_v1 is drawn the same way whether a row asked for it or is waiting for feed_v2. That is why idToFallbackTemplate can go and createViewHolder needs only one lookup. It also prevents unbounded growth if registrations alternate between two local copies of one name, because each copy keeps its own id.

Moving from the stand-in to the real template still has to change the row's type, otherwise a recycled holder would keep the old layout. It does: feed_v1 has 7 and feed_v2 gets 8, and the identifier entry takes precedence over the name entry. The adapter asks getPositions for the updated templates and walks the resulting rows, so that is probably where they are notified of the new type. The case where the type no longer changes is a repeated report of the same local template, and there keeping the holder is what we want.

Showing a stand-in creates one new obligation. A model registered against feed_v1 keeps that value in availableTemplate, and nothing in updateTemplates touches models today. After feed_v2 arrives, the row would have the view type of feed_v2 while its model still named feed_v1, and a comment in registerTemplate says that isContentTheSame compares this field. I therefore let indexViewModels also record the models under their requested identifier, and updateTemplates assigns the resolved copy to them. I store the models rather than using the positions to read a saved list, because a list that is changed later would make those positions point at the wrong items. The index is cleared together with the positions, so it holds only models from the latest list.

The name entry needs some care. updateTemplates currently stores it under the local copy's name, while the unreachable branch uses the requested template's name. I use the requested name, because that is what a waiting model can be looked up by; the two are probably equal anyway. One limit remains: two missing versions with the same name share one name entry, so the last one resolved decides the stand-in for both. That follows from lookup by name, and I don't extend it here. createViewHolder also resolves the stand-in locally again, so it is worth checking that findLocalTemplate returns feed_v1 when given feed_v1 even after feed_v2 is stored.

With no local copy at all, the result stays as it is now: the template becomes pending, no id is drawn and the model is left alone. In updateTemplates such a template is skipped, and the remaining templates in the list are still handled.

A test should use a fake operator whose local copy can be switched. It should register feed_v2 against feed_v1 and check that the model gets a view type, that its availableTemplate is feed_v1 and that feed_v2 is pending. After indexing, switching to feed_v2 and updating, the view type must differ, the model must hold feed_v2 and nothing must be pending. A second identical update must keep the view type. Registering an exact match for a pending template must clear it, and a template with no local copy must leave the model untouched.

@@ -1,7 +1,8 @@
 /*
- * Maps dinamic templates to list view types. A template whose local copy has the same identifier
- * gets a view type keyed by that identifier. Otherwise it stays in pendingTemplates until a later
- * updateTemplates call finds it. getViewType looks a model up by identifier, then by name, and
+ * Maps dinamic templates to list view types. Each local template in use has one view type, keyed
+ * by its identifier. A requested template without an exact local copy stays in pendingTemplates
+ * until registerTemplate or updateTemplates finds one; meanwhile a local copy with another
+ * identifier stands in for it by name. getViewType looks a model up by identifier, then by name, and
  * createViewHolder turns a view type back into a template view. indexViewModels records which rows
  * use each template so that callers can refresh them.
  */
@@ -22,23 +23,24 @@
                              private val dinamicClazz: List<KClass<*>>,
                              private val dinamicViewHolderCreator: DinamicViewHolderFactory): ViewTypeManager.ViewHolderProvider {
     /**
-     * Identifier to view type, for templates whose local copy has exactly that identifier.
+     * Local template identifier to its only view type, whether the template was requested itself
+     * or stands in for another one.
      */
     private val identifierToId = LinkedHashMap<String, Int>()
     /**
-     * Name to view type; getViewType reads it only when the identifier has no entry.
+     * Requested name to the view type of the local template that stands in for it; getViewType
+     * reads it only when the identifier has no entry.
      */
     private val nameToId = LinkedHashMap<String, Int>()
     /**
-     * View types assigned by name, each paired with a local template whose identifier differs from
-     * the requested one.
+     * View type back to the local template that it draws.
      */
-    private val idToFallbackTemplate = LinkedHashMap<Int, DinamicTemplate>()
     private val idToAvailableTemplate = LinkedHashMap<Int, DinamicTemplate>()
 
     /**
-     * Unresolved templates keyed by identifier; a repeat entry replaces the earlier one, and
-     * getPendingTemplates lists them for prefetching.
+     * Templates without an exact local copy, keyed by identifier, even while another copy stands
+     * in for them; a repeat entry replaces the earlier one, and getPendingTemplates lists them for
+     * prefetching.
      */
     private val pendingTemplates = LinkedHashMap<String, DinamicTemplate>()
     /**
@@ -46,6 +48,11 @@
      * rebuilds it.
      */
     private val templateIdToPositions = LinkedHashMap<String, MutableList<Int>>()
+    /**
+     * Template identifier to the models that request it, rebuilt together with the positions;
+     * updateTemplates moves these models to the newly resolved local template.
+     */
+    private val templateIdToViewModels = LinkedHashMap<String, MutableList<DinamicViewModel>>()
 
     override fun getViewType(viewModel: FlowItemModel): Int? {
         if (viewModel is DinamicViewModel) {
@@ -63,9 +70,8 @@
 
     override fun createViewHolder(viewType: Int, parent: ViewGroup): BaseViewHolder<*>? {
 
-        // Looks in the exact-match map first, then in the name-keyed fallback map.
-        var availableTemplate: DinamicTemplate? =
-            idToAvailableTemplate[viewType] ?: idToFallbackTemplate[viewType]
+        // Exact matches and stand-ins share this map.
+        val availableTemplate = idToAvailableTemplate[viewType]
 
         if (availableTemplate != null) {
             // The template is resolved locally again; with no local copy, null is returned and no
@@ -101,31 +107,8 @@
     }
 
     fun registerTemplate(targetTemplate: DinamicTemplate, viewModel: DinamicViewModel) {
-        val availableTemplate = dxOperator.findLocalTemplate(targetTemplate)
-
-        // Templates not available locally with the same identifier are queued for download
-        if (availableTemplate == null || availableTemplate.identifier != targetTemplate.identifier) {
-            pendingTemplates[targetTemplate.identifier] = targetTemplate
-            return
-        }
-
-        if (availableTemplate.identifier == targetTemplate.identifier) {
-            // Each identifier gets a view type once; a repeat call reuses it and still sets this
-            // model's availableTemplate.
-            if (!identifierToId.containsKey(availableTemplate.identifier)) {
-                // Each new identifier takes a fresh id from the shared generator.
-                val viewType = ViewTypeIdGenerator.getInstance().nextViewType()
-                idToAvailableTemplate[viewType] = availableTemplate
-                identifierToId[availableTemplate.identifier] = viewType
-            }
-        } else {
-            if (nameToId.containsKey(targetTemplate.name)) {
-                return
-            }
-            val viewType = ViewTypeIdGenerator.getInstance().nextViewType()
-            nameToId[targetTemplate.name] = viewType
-            idToFallbackTemplate[viewType] = availableTemplate
-        }
+        // With no local copy at all the model stays unresolved until an update brings one.
+        val availableTemplate = resolveTemplate(targetTemplate) ?: return
 
         // The model keeps the resolved local template, which isContentTheSame compares.
         viewModel.availableTemplate = availableTemplate
@@ -138,10 +121,44 @@
 
     }
 
+    /**
+     * Returns the local template to draw for the requested one, or null when there is none. The
+     * result has a view type afterwards, and pendingTemplates reflects whether it is an exact match.
+     */
+    private fun resolveTemplate(targetTemplate: DinamicTemplate): DinamicTemplate? {
+        val localTemplate = dxOperator.findLocalTemplate(targetTemplate)
+
+        if (localTemplate != null && localTemplate.identifier == targetTemplate.identifier) {
+            pendingTemplates.remove(targetTemplate.identifier)
+            viewTypeOf(localTemplate)
+            return localTemplate
+        }
+
+        // Anything but an exact match is still queued for download.
+        pendingTemplates[targetTemplate.identifier] = targetTemplate
+        if (localTemplate == null) return null
+
+        // The name follows the latest stand-in, so a newer local copy replaces an older one.
+        nameToId[targetTemplate.name] = viewTypeOf(localTemplate)
+        return localTemplate
+    }
+
+    /**
+     * Each local template takes one id from the shared generator; later calls reuse it.
+     */
+    private fun viewTypeOf(localTemplate: DinamicTemplate): Int {
+        return identifierToId.getOrPut(localTemplate.identifier) {
+            val viewType = ViewTypeIdGenerator.getInstance().nextViewType()
+            idToAvailableTemplate[viewType] = localTemplate
+            viewType
+        }
+    }
+
     fun indexViewModels(listViewModel: List<FlowItemModel>) {
-        // Positions are rebuilt from scratch on each call, so rows from an earlier list are not
-        // kept.
+        // Positions and models are rebuilt from scratch on each call, so rows from an earlier list
+        // are not kept.
         templateIdToPositions.clear()
+        templateIdToViewModels.clear()
         val size = listViewModel.size
 
         // Example: models [D(a), X, D(a), D(b)] give a -> [0, 2] and b -> [3]; models that are not
@@ -150,6 +167,7 @@
             if (listViewModel[i] is DinamicViewModel) {
                 val vm: DinamicViewModel = listViewModel[i] as DinamicViewModel
                 val templateId = vm.template.identifier
+                templateIdToViewModels.getOrPut(templateId) { mutableListOf() }.add(vm)
 
                 val pos = templateIdToPositions[templateId]
                 if (pos != null) {
@@ -164,29 +182,11 @@
     fun updateTemplates(updateTemplates: List<DinamicTemplate>) {
 
         for (successTemplate in updateTemplates) {
-            val availableTemplate = dxOperator.findLocalTemplate(successTemplate)
+            val availableTemplate = resolveTemplate(successTemplate) ?: continue
 
-            // A missing local copy, or one with a different identifier, stays pending.
-            if (availableTemplate == null || availableTemplate.identifier != successTemplate.identifier)
-                pendingTemplates[successTemplate.identifier] = successTemplate
-            if (availableTemplate == null) continue
-
-            // An exact match leaves the pending queue.
-            if (availableTemplate.identifier == successTemplate.identifier)
-                pendingTemplates.remove(successTemplate.identifier)
-
-            if (availableTemplate.identifier == successTemplate.identifier) {
-                // Unlike registerTemplate, a new view type is drawn on every call and replaces the
-                // identifier's mapping; the earlier id stays in idToAvailableTemplate.
-                val viewType = ViewTypeIdGenerator.getInstance().nextViewType()
-                identifierToId[availableTemplate.identifier] = viewType
-                idToAvailableTemplate[viewType] = availableTemplate
-            } else {
-                // A local copy with a different identifier is given a view type under its own
-                // name, while the requested template stays pending.
-                val viewType = ViewTypeIdGenerator.getInstance().nextViewType()
-                nameToId[availableTemplate.name] = viewType
-                idToFallbackTemplate[viewType] = availableTemplate
+            // Models registered earlier may still hold a stand-in, or nothing at all.
+            templateIdToViewModels[successTemplate.identifier]?.forEach {
+                it.availableTemplate = availableTemplate
             }
 
         }
